Every command run that records a JFR profile leaves a new timestamped recording in the reporting directory. Nothing ever removes them, so the directory under the user's home keeps growing with files that are rarely looked at again. Recordings should be bounded per command: by default only the most recent handful should remain, counting the one about to be written. A hidden `--jfr-recordings-to-keep` option should let people raise or lower that number, or keep everything. Files of other commands and unrelated files in the directory must be left alone, and cleanup problems must never stop the command.

Today `jfrFilePath` takes the reporting directory from `getReportingDirectory`, which creates it as a side effect, and resolves a name of the form `<commandName>-<epoch millis>.jfr` inside it. The command wiring probably sets that path as the destination of a JFR `Recording` whenever `disableJfrProfiling` is false, so every profiled run adds one more file. Because the name carries the current time, no run ever overwrites an earlier one. The directory therefore grows without bound, and by default it sits in the user's home under `.develocity/artifact-cache`.

The natural place to deal with this is `jfrFilePath` itself. It is the one spot that knows a new recording for a given command is about to start, and it already knows the naming scheme. Pruning there, right before the new path is returned, means the retention rule holds exactly when a recording is created. Running the cleanup from `getReportingDirectory` would be wrong: that method is also the general accessor for reports and logs, and it does not know which command's recordings are meant. A separate cleanup step that callers have to invoke would be easy to forget. It would also make every command responsible for something this class can do on its own.

The limit becomes a new picocli option next to `--disable-jfr-profiling`, with a default of 10. It is hidden like that option, because it only matters to people who look at profiles. The field gets the same initializer as the picocli default, so the value is also right when the object is used without picocli populating it. I define the count as "recordings of this command that remain once the new one exists", so the method keeps `jfrRecordingsToKeep - 1` existing files. A value of 0 or less switches pruning off entirely. That gives users a clear way to keep everything without needing a separate flag.

To tell a recording from any other file, the name must start with `commandName + "-"`, end with `.jfr`, and have only digits in between. That middle part is parsed as the timestamp. I deliberately avoid a glob built from the command name, because the name could contain glob metacharacters. The digit rule matters for commands whose names share a prefix. Without it, pruning for a command `build` would also catch recordings of a command `build-cache`. Ordering by the parsed millis rather than by file modification time follows the naming scheme the class itself writes. It also does not depend on filesystem timestamps surviving copies. Unparsable or overflowing values return -1 and are simply ignored.

Take an example. The directory holds `build-100.jfr`, `build-200.jfr`, `build-300.jfr`, `build-cache-50.jfr` and `notes.txt`, and the limit is 3. Today `jfrFilePath("build")` returns `build-<now>.jfr` and deletes nothing, so four `build` recordings exist after the run. With the new lines, the three matching files are sorted as 300, 200, 100. Deletion starts at index 2, which removes only `build-100.jfr`. The run then ends with 200, 300 and the new file. `build-cache-50.jfr` is skipped because `cache-50` is not all digits, and `notes.txt` does not match at all. With a limit of 1, all three existing `build` files are deleted. With 0, nothing is touched.

On failures I follow the existing style of `getReportingDirectory`. If creating the directory fails, that method only prints to `context.output`, so the new code checks `Files.isDirectory` and quietly skips pruning when the directory is not there. If listing fails, the error is printed and pruning stops. A failed delete is printed and the loop moves on to the next file. Nothing is thrown, so starting the recording is never blocked by housekeeping. I use `Files.deleteIfExists` so that a file removed concurrently by another run is not treated as an error. I also only count regular files, so a directory that happens to match the name pattern is never picked.

Besides the new option and helpers, the class comment at the top and the Javadoc of `jfrFilePath` have to mention the deletion. Otherwise they would describe the method as only computing a path and creating the directory, which would no longer be true. The return value of `jfrFilePath` stays the same in form: the reporting directory resolved with the `%s-%d.jfr` name. So the destination the caller sets is unchanged.

The visible difference for callers is the deletion itself. It is the purpose of the task, and it only affects files that follow this class's own recording pattern for the same command name. The `verbose` and `reportingDirectory` options and the creation behaviour of `getReportingDirectory` are untouched.

A test should build a temporary reporting directory with several recordings for two commands whose names share a prefix, plus a non-recording file. It should then call `jfrFilePath` with a small limit and assert that exactly the oldest recordings of the named command disappear while everything else stays. Further cases should pin down that a limit of 0 leaves every file alone and that a limit of 1 clears all earlier recordings of that command. Another should check that names like `build-.jfr` or `build-12a.jfr` are never deleted.

@@ -2,7 +2,8 @@
  * Holds the picocli options that control reporting for a command and resolves where reports and
  * recordings go. The reporting directory defaults to '.develocity/artifact-cache' under the
  * user.home taken from the command context's properties. It is created on first use and then
- * stored in the option field, and jfrFilePath places a timestamped recording file inside it.
+ * stored in the option field, and jfrFilePath places a timestamped recording file inside it,
+ * first deleting the oldest recordings of the same command beyond the configured retention count.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
 
@@ -10,8 +11,12 @@
 import com.torronix.enterprise.cli.CommandContext;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import picocli.CommandLine;
 
@@ -46,16 +51,32 @@
     )
     public boolean disableJfrProfiling;
 
+    /**
+     * Number of JFR recordings to keep per command, including the one about to be written.
+     * <p>A value of 0 or less keeps all recordings.</p>
+     */
+    @CommandLine.Option(
+        names = "--jfr-recordings-to-keep",
+        paramLabel = "<count>",
+        description = "Number of JFR recordings to keep per command, including the new one; 0 or less keeps all (default: ${DEFAULT-VALUE}).",
+        defaultValue = "10",
+        hidden = true
+    )
+    public int jfrRecordingsToKeep = 10;
+
     public ReportingOptions(CommandContext context) {
         this.context = context;
     }
 
     /**
      * Names the file '<commandName>-<current epoch millis>.jfr'. Because it goes through
-     * getReportingDirectory, the directory is created as a side effect.
+     * getReportingDirectory, the directory is created as a side effect. Older recordings of the
+     * same command are deleted first so that at most jfrRecordingsToKeep remain with the new one.
      */
     public Path jfrFilePath(String commandName) {
-        return getReportingDirectory().resolve("%s-%d.jfr".formatted(
+        Path directory = getReportingDirectory();
+        pruneJfrRecordings(directory, commandName);
+        return directory.resolve("%s-%d.jfr".formatted(
             commandName,
             System.currentTimeMillis()));
     }
@@ -79,4 +100,54 @@
         }
         return reportingDirectory;
     }
+
+    /**
+     * Deletes the oldest '<commandName>-<epoch millis>.jfr' files so that, once the new recording
+     * is written, at most jfrRecordingsToKeep recordings of that command remain. Files of other
+     * commands or with other names are left alone. Failures are only printed to the context output.
+     */
+    private void pruneJfrRecordings(Path directory, String commandName) {
+        if (jfrRecordingsToKeep <= 0 || !Files.isDirectory(directory)) {
+            return;
+        }
+        List<Path> recordings = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                if (recordingTimestamp(entry, commandName) >= 0 && Files.isRegularFile(entry)) {
+                    recordings.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            context.output.println("Could not list JFR recordings in: " + directory);
+            e.printStackTrace(context.output);
+            return;
+        }
+        recordings.sort(Comparator.comparingLong((Path entry) -> recordingTimestamp(entry, commandName)).reversed());
+        for (int i = jfrRecordingsToKeep - 1; i < recordings.size(); i++) {
+            Path stale = recordings.get(i);
+            try {
+                Files.deleteIfExists(stale);
+            } catch (IOException e) {
+                context.output.println("Could not delete old JFR recording: " + stale);
+                e.printStackTrace(context.output);
+            }
+        }
+    }
+
+    private static long recordingTimestamp(Path file, String commandName) {
+        String name = file.getFileName().toString();
+        String prefix = commandName + "-";
+        if (!name.startsWith(prefix) || !name.endsWith(".jfr")) {
+            return -1;
+        }
+        String millis = name.substring(prefix.length(), name.length() - ".jfr".length());
+        if (millis.isEmpty() || !millis.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
